The wave gauge tests check that progress just outside 0 to 100 is rejected, but nothing checks that the ends themselves, 0 and 100, are accepted and take the warn colour. An off-by-one in the range check would go unnoticed.

The wave test today checks the warn colour right at each rule's threshold. It uses gt 50 with 50 and 51, and lt 30 with 30 and 31. It then asserts that setProgress(101) and setProgress(-1) throw a RuntimeException and leave progress at 31. Its own comment says progress outside 0 to 100 throws, which implies both ends are valid. No assertion pins that down. If the check used the wrong comparison at either end, 0 or 100 would throw, and the suite would still pass, because the rejection assertions only probe one step past each end.

I want a separate test that sets progress to exactly 100 and exactly 0 through drawnColor. It should confirm that the value sticks and that the colour follows the rule at the extremes. With gt 50, progress 100 is above the threshold, so the paint must end up at the warn colour 0x88FF2400. With lt 30, progress 0 is at or below the threshold, so it must warn too. Reading wave.progress after each call shows the value was accepted and not swallowed by an exception. I could fold these checks into the existing test instead. But then its closing comment, which says 31 is the last value drawnColor accepted, would have to be reworked. A separate test also makes a failure name the problem directly.

Both tests need a wave that is measured and laid out by hand at 200 x 200 so draw has a size. Rather than copy those three lines, I move them into a small helper that returns the prepared view. The first wave test then calls it, and the helper's doc carries the explanation that the view is not attached to a window. The NATIVE pixel test uses a 1000 x 400 size, so it keeps its own setup. The helper calls app() and draws nothing itself, so it stays an instance method, unlike drawnColor.

Nothing else changes. The existing assertions keep their values, including 31 after the rejected calls.

@@ -166,13 +166,20 @@
         return wave.wavePaint.getColor();
     }
 
-    @Test
-    public void waveTakesTheWarnColourByItsRuleAndRejectsOutOfRangeProgress() {
+    /**
+     * Builds a wave that is not attached to a window, so measure and layout are called by hand to
+     * give it a 200 x 200 size before any draw.
+     */
+    private WaterWaveView2 sizedWave() {
         WaterWaveView2 wave = new WaterWaveView2(app());
-        // The view is not attached to a window, so measure and layout are called by hand to give
-        // it a 200 x 200 size before any draw.
         wave.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         wave.layout(0, 0, 200, 200);
+        return wave;
+    }
+
+    @Test
+    public void waveTakesTheWarnColourByItsRuleAndRejectsOutOfRangeProgress() {
+        WaterWaveView2 wave = sizedWave();
         // Both colours share the alpha 0x88 and differ only in their RGB part.
         int warn = Color.parseColor("#88FF2400"), normal = Color.parseColor("#880036A2");
         // The boundaries differ: gt is strict (50 stays normal, 51 warns), while lt includes its
@@ -187,6 +194,18 @@
         // The rejected values left the progress unchanged at 31, the last value accepted by
         // drawnColor.
         assertEquals(31, wave.progress);
+    }
+
+    @Test
+    public void waveAcceptsBothEndsOfTheRangeAndWarnsThere() {
+        WaterWaveView2 wave = sizedWave();
+        int warn = Color.parseColor("#88FF2400");
+        // 100 is the top of the range and lies above a gt threshold of 50, so it is kept and warns.
+        assertEquals(warn, drawnColor(wave, WaterWaveView2.WarnDefin.gt, 50, 100));
+        assertEquals(100, wave.progress);
+        // 0 is the bottom of the range and lies at or below an lt threshold of 30, so it warns too.
+        assertEquals(warn, drawnColor(wave, WaterWaveView2.WarnDefin.lt, 30, 0));
+        assertEquals(0, wave.progress);
     }
 
     @Test
